On the bank card detail screen, the unbind and set-default actions both stay live after the user confirms one of them. Until the result arrives, the user can confirm the same action again, or confirm the other one, and so send repeated or conflicting requests for a single card. Only one request should run at a time. While it runs, both actions should be unavailable and look it. If the request fails, they should become usable again so that the user can retry. The dialogs, their texts, the success toasts and closing on success should stay as they are.

The click handler builds a confirm dialog for each action. In the unbind dialog, the positive button calls bindBankViewModel.unBind with the card id and then dismisses the dialog. The set-default dialog does the same with bindDefault. Neither callback records that a request has started, so once the dialog is gone the screen looks and behaves as it did before the user confirmed anything.

The existing comment in the unbind branch says that success or failure is reported later through unBindResult. Between the call and that report there is therefore a window in which both views still accept clicks. The observers do not narrow it: they act only on true, when they show a toast and call finish, and they ignore false.

Take a user who confirms unbind and, before the result comes back, taps set default and confirms that too. Under the present lines unBind(id) runs first and bindDefault(id) follows, so the server is asked to remove a card and to make it the default at nearly the same time. Whichever result is true first closes the screen, and its toast may not describe the final state. With the new lines the first confirmation marks a request as pending, the set-default view is disabled, and only unBind(id) is sent.

The state belongs in this fragment, because this is where both actions start and both results arrive. One boolean, requestPending, is enough, since the rule covers the two actions together: one flag per action would still let unbind and set default overlap, which is the worse of the two cases. BindBankViewModel could hold the flag instead, but that would change a class that other screens probably use as well.

The two dialogs differ only in their message and in the view model call they make. Adding the same guard to both copies would leave two places that have to agree on it, so I move the dialog into confirmRequest, which takes the message resource and the call to run. The title, negative button, hidden close icon, positive button and 0.712 width scale carry over exactly, so the user sees the same dialogs as today. The request parameter is a plain lambda without arguments, so the id is still read and force-unwrapped at the moment of confirmation, as it is now.

confirmRequest checks the flag twice. The check at the top stops a new dialog from opening while a request is pending. The check inside onConfirm covers a dialog that was already open when another one was confirmed. SmartDialog.solo probably prevents two dialogs from being open together, but the second check is cheap and does not depend on that. In either case the dialog is still dismissed.

The order inside onConfirm matters. updateRequestPending(true) runs before request(), because the view model might deliver its result synchronously, for example when it fails early. If the flag were set after the call, a false result would clear it first, the later assignment would set it again, and the two views would stay disabled with nothing left to release them.

Disabling the views stops the taps, but a disabled TextView looks no different unless its text colour has a disabled state, and I do not want to rely on the layout for that. updateRequestPending therefore also sets alpha to 0.5f while pending and back to 1f afterwards. This assumes that the layout gives neither view an alpha of its own, which is probably so. For a card with type 1, setDefault is INVISIBLE, and neither isEnabled nor alpha changes visibility, so that button stays hidden.

The observers now need to handle false. Today a false result does nothing, which is harmless because nothing was ever disabled. Once the views are disabled, ignoring false would leave the user stuck, so both observers call updateRequestPending(false) in that case. For example, if set default is confirmed and bindDefaultResult delivers false, today the screen simply stays open. Afterwards it also stays open, the two views return to alpha 1f, and the user can try either action again. I add no failure toast, since that would be a new text and is not needed to make a retry possible.

On true I deliberately leave the flag set. The observer shows the toast and calls finish, and re-enabling the views there would allow one more tap while the screen is closing. The remaining dependency is that the view model really posts false for every failure, including a network error. The comments in this class say that failure is reported, but it should be checked in BindBankViewModel, because a failure without a result would keep both actions disabled until the screen is reopened.

Recreation of the fragment is the other limit. requestPending is a plain field, so after a rotation it starts as false even if the view model still has a request running, and the actions are live again as they are today. Storing it in the saved state would be worse: after process death it would be restored as true although no request exists to clear it. A new observer may also receive an earlier false again, and that only re-enables views that are already enabled. The list screen opens this fragment through UniqueActivity.launcher with only itself and the class as arguments, so nothing changes for it.

A test should use a fake view model whose results are posted by hand. Confirming unbind should produce exactly one unBind call and leave both views disabled, and a click on setDefault in that state should open no dialog and lead to no bindDefault call. Posting false should enable both views again and allow a second confirmation to go through, while posting true should show the toast and finish. One further case should post false from inside the call itself and expect the views to end up enabled, because that pins down the order in onConfirm.

@@ -3,7 +3,9 @@
  * the default card, each only after a confirm dialog. Data moves from the extras into bankCardInfo
  * in onCreateWithExtras, then onto the views in onPostActivityCreated. A confirmed click calls
  * BindBankViewModel, whose result LiveData is observed in onPostActivityCreated. A true result
- * shows a toast and closes the screen. bankCardInfo is lateinit, so it must be set from extras
+ * shows a toast and closes the screen. Only one request runs at a time: both actions are disabled
+ * until its result arrives, and a false result enables them again.
+ * bankCardInfo is lateinit, so it must be set from extras
  * before onPostActivityCreated reads it.
  */
 package com.draradex.whitecard.ui.mine
@@ -35,42 +37,52 @@
      */
     private lateinit var bankCardInfo: BankCardInfo
     private lateinit var bindBankViewModel: BindBankViewModel
+    /** True from the moment a request is confirmed until it fails or the screen closes. */
+    private var requestPending = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.draradex.diantongxinyong.R.id.unbind -> {
-                // The dialog has a title, a message, a cancel button, no close icon and a 0.712
-                // width scale. Only the positive button sends the card id, which is
-                // force-unwrapped, so a null id throws.
-                SmartDialog.solo(activity!!).setCustomViewController(MessageConfirmController(context!!)
-                        .titleText(getString(R.string.hint))
-                        .hintMsg(getString(R.string.sure_to_unbind))
-                        .setNegative(getString(R.string.cancel))
-                        .closeVisible(false)
-                        .setPositive(getString(R.string.ok), object : MessageConfirmController.OnConfirmClickListener {
-                            override fun onConfirm(dialog: SmartDialog) {
-                                bindBankViewModel.unBind(bankCardInfo.id!!)
-                                // The dialog is dismissed right after the request is sent; success
-                                // or failure is reported later through unBindResult.
-                                dialog.dismiss()
-                            }
-                        })).setWidthScale(0.712f).show()
+                // The card id is force-unwrapped on confirmation, so a null id throws.
+                confirmRequest(R.string.sure_to_unbind) {
+                    bindBankViewModel.unBind(bankCardInfo.id!!)
+                }
             }
             com.draradex.diantongxinyong.R.id.setDefault -> {
-                // Same dialog as unbind, but with the set-default message, and it calls
-                // bindDefault.
-                SmartDialog.solo(activity!!).setCustomViewController(MessageConfirmController(context!!)
-                        .titleText(getString(R.string.hint))
-                        .hintMsg(getString(R.string.sure_to_set_default))
-                        .setNegative(getString(R.string.cancel))
-                        .closeVisible(false)
-                        .setPositive(getString(R.string.ok), object : MessageConfirmController.OnConfirmClickListener {
-                            override fun onConfirm(dialog: SmartDialog) {
-                                bindBankViewModel.bindDefault(bankCardInfo.id!!)
-                                dialog.dismiss()
-                            }
-                        })).setWidthScale(0.712f).show()
+                confirmRequest(R.string.sure_to_set_default) {
+                    bindBankViewModel.bindDefault(bankCardInfo.id!!)
+                }
             }
+        }
+    }
+
+    /** Asks for confirmation with [messageRes], then runs [request] unless another is pending. */
+    private fun confirmRequest(messageRes: Int, request: () -> Unit) {
+        if (requestPending) return
+        SmartDialog.solo(activity!!).setCustomViewController(MessageConfirmController(context!!)
+                .titleText(getString(R.string.hint))
+                .hintMsg(getString(messageRes))
+                .setNegative(getString(R.string.cancel))
+                .closeVisible(false)
+                .setPositive(getString(R.string.ok), object : MessageConfirmController.OnConfirmClickListener {
+                    override fun onConfirm(dialog: SmartDialog) {
+                        if (!requestPending) {
+                            // Set first, so that a result delivered during the call can clear it.
+                            updateRequestPending(true)
+                            request()
+                        }
+                        // Success or failure is reported later through the result LiveData.
+                        dialog.dismiss()
+                    }
+                })).setWidthScale(0.712f).show()
+    }
+
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        for (id in intArrayOf(R.id.unbind, R.id.setDefault)) {
+            val action = requireView().findViewById<TextView>(id)
+            action.isEnabled = !pending
+            action.alpha = if (pending) 0.5f else 1f
         }
     }
 
@@ -101,10 +113,12 @@
         // GONE would remove it.
         requireView().findViewById<TextView>(R.id.setDefault).visibility = if (bankCardInfo.type == 1) View.INVISIBLE else View.VISIBLE
         bindBankViewModel.unBindResult.observe(this, Observer {
-            // A false result is ignored and the screen stays open.
+            // On a false result the screen stays open and both actions can be used again.
             if (it) {
                 ToastUtil.showToast(R.string.unbind_success)
                 finish()
+            } else {
+                updateRequestPending(false)
             }
         })
         bindBankViewModel.bindDefaultResult.observe(this, Observer {
@@ -112,6 +126,8 @@
             if (it) {
                 ToastUtil.showToast(R.string.set_success)
                 finish()
+            } else {
+                updateRequestPending(false)
             }
         })
     }
